Today an account only gets bound if `bindAccount` is called while the push client already exists and is running. If it is called before `startPush`, or while the connection is still coming up, the binding is silently dropped. Nothing binds the account again after a reconnect or after a stop and restart, so the app has to track connection state and call `bindAccount` again itself.

The push layer should remember the requested account until `unbindAccount` and bind it whenever a session is established. That makes binding reliable no matter when the app asks for it. It should also stop re-binding an account that the server kicked off this device.

At present `bindAccount` checks `client != null && client.isRunning()` and then calls `client.bindUser(alias)`. The comment above that check admits the binding is skipped rather than queued. The app only learns about the connection through broadcasts, which `onHandshakeOk` and `onConnected` send asynchronously. So any call made too early is lost, and nothing in this class ever binds again. `onHandshakeOk` only broadcasts the heartbeat. After a reconnect the new session is probably anonymous unless the app notices the broadcast and binds again. `stopPush` followed by `startPush` has the same effect.

The fix is to keep the wanted account as state owned by this class and apply it whenever a session is ready. `bindAccount` stores the alias and binds at once only if a session already exists. Otherwise the next successful handshake binds it. `unbindAccount` forgets the alias and still sends `unbindUser` under the same running check as today. I treat the handshake as the point where a session exists, not `isRunning`. Running only means the client has started, and a bind sent before the handshake probably has nowhere to go. The handshake callback is the one place that reliably signals an established session.

To know which session is current, I keep the client reported by the last `onHandshakeOk` as `session`. I clear it in `onDisConnected`, but only when the disconnecting client is that same one. That way a late event from an old client cannot end a newer session. `stopPush` clears it too. I prefer holding the client over a boolean flag because `bindAccount` then has the exact client to bind on. It also means a stale handshake from a previous client never gets mixed up with the field `client`.

Locking needs care. `stopPush` holds the instance lock while it calls `client.stop()`. A client shutting down may well wait for its own connection thread, and that thread is the one delivering callbacks. If the callbacks synchronized on the enum instance, a disconnect callback during stop could deadlock. So `account` and `session` get their own lock object, and the callbacks take only that lock. The lock order is always instance lock first, then account lock. `bindAccount` and `unbindAccount` keep their `synchronized` modifier, so they still serialize with start and stop as the header comment promises.

Inside `onHandshakeOk` I read the account and call `bindUser` under the account lock. That closes a race with `unbindAccount`. Since `unbindAccount` clears the account under the same lock before sending `unbindUser`, a concurrent handshake either binds first and is then undone, or sees null and binds nothing. The binding happens before the broadcast, so a receiver reacting to the handshake already sees a bound session.

Kicks are a new edge case once the binding is automatic. When the server kicks this device's user, probably because the same account signed in somewhere else, rebinding on every reconnect would push the other device off in turn, back and forth. So `onKickUser` forgets the account when the kicked user id equals the remembered one. After that the app has to call `bindAccount` again deliberately. The broadcast still goes out unchanged, so the app learns of the kick as before.

Behaviour changes a caller could notice. A bind made while the client runs but before its handshake is now sent after the handshake instead of immediately. `bindAccount(null)` no longer forwards null to `bindUser`. It just leaves nothing to bind, which is a harmless side effect of null meaning "no account". Binding before `startPush`, which `MPushManager` probably does in some flows since it starts the push with `checkInit(...).startPush()`, now takes effect. `ack` and the broadcast actions and extras stay exactly as they are, so `MPushReceiver` and the other receivers are unaffected. Tags remain ignored, as the javadoc says.

Example one: `bindAccount("u1", null)` is called before `startPush`. Today `client` is null, so nothing happens and "u1" is never bound. With the new code, `account` becomes "u1" and `session` is null, so nothing is sent yet. When `startPush` connects and `onHandshakeOk(c, 240)` arrives, `session` becomes c and `c.bindUser("u1")` runs before the HANDSHAKE_OK broadcast carrying heartbeat 240.

Example two: the account is bound, the network drops and comes back. Today `onDisConnected` and then `onHandshakeOk` only broadcast, and the new session stays unbound. Now the disconnect clears `session` because it matches the same client, and the handshake sets it again and binds "u1". If a KICK_USER arrives with user id "u1" in between, `account` is cleared and the later handshake binds nothing.

Two comments become false: the one in `bindAccount` about skipping, and the silence in the header on rebinding. I rewrite both. The new fields get short comments explaining why the separate lock exists, because that reason is not obvious from the code.

A test should use a fake `Client`. It should check four things. Binding before start produces exactly one `bindUser` at the handshake. A second handshake after a disconnect binds again. `unbindAccount` followed by a handshake binds nothing. A kick for the remembered user stops later rebinds, while a kick for another user id does not. It should also check that a disconnect from a client other than the current session leaves the session in place.

@@ -3,7 +3,9 @@
  * broadcasts limited to this app's package. Callers give it a context with checkInit and a config
  * with setClientConfig before calling startPush. The config gets this enum as its listener, so the
  * client reports back to the methods here. Start, stop, bind and unbind are synchronized on the
- * single instance, so a client is created at most once until stopPush clears it.
+ * single instance, so a client is created at most once until stopPush clears it. The account given
+ * to bindAccount is remembered until unbindAccount and bound again after every handshake, so it may
+ * be given before the push starts and it survives reconnects and restarts.
  */
 package com.jieli.ai.deepbrain.mpush.android;
 
@@ -23,6 +25,14 @@
     private Context context;
     private ClientConfig clientConfig;
     private Client client;
+
+    // Guards account and session. Kept apart from the instance lock, which stopPush holds while the
+    // client shuts down, so the client's callbacks never wait for it.
+    private final Object accountLock = new Object();
+    // The account to keep bound, or null when none is wanted.
+    private String account;
+    // The client whose handshake completed and that has not disconnected since, or null.
+    private Client session;
 
     public MPush checkInit(Context context) {
         this.context = context.getApplicationContext();
@@ -48,21 +58,32 @@
         if (client != null) {
             client.stop();
             client = null;
+            synchronized (accountLock) {
+                session = null;
+            }
         }
     }
 
     /**
-     * The client binds the user alone; tags are not part of its protocol.
+     * Remembers the account and binds it now if a session is established, otherwise after the next
+     * handshake. The client binds the user alone; tags are not part of its protocol.
      */
     public synchronized void bindAccount(String alias, String tags) {
-        // Binding is skipped, not queued, when the client is absent or not running, so a caller
-        // must bind again once it starts.
-        if (client != null && client.isRunning()) {
-            client.bindUser(alias);
+        // The alias is kept until unbindAccount, so it is bound again on every reconnect and after
+        // stopPush and startPush. A null alias leaves nothing to bind.
+        synchronized (accountLock) {
+            account = alias;
+            if (alias != null && session != null && session.isRunning()) {
+                session.bindUser(alias);
+            }
         }
     }
 
     public synchronized void unbindAccount() {
+        // Forgetting the account first keeps a handshake that lands now from binding it again.
+        synchronized (accountLock) {
+            account = null;
+        }
         if (client != null && client.isRunning()) {
             client.unbindUser();
         }
@@ -90,11 +111,26 @@
 
     @Override
     public void onDisConnected(Client client) {
+        // Only the session's own client ends it, so a late event from a stopped client does not
+        // touch a newer one.
+        synchronized (accountLock) {
+            if (session == client) {
+                session = null;
+            }
+        }
         broadcast(new Intent("com.mpush.CONNECTIVITY_CHANGE").putExtra("connect_state", false));
     }
 
     @Override
     public void onHandshakeOk(Client client, int heartbeat) {
+        // A new session starts unbound, so the remembered account is bound before the app hears
+        // of the handshake.
+        synchronized (accountLock) {
+            session = client;
+            if (account != null) {
+                client.bindUser(account);
+            }
+        }
         broadcast(new Intent("com.mpush.HANDSHAKE_OK").putExtra("heartbeat", heartbeat));
     }
 
@@ -105,6 +141,13 @@
 
     @Override
     public void onKickUser(String deviceId, String userId) {
+        // A kicked account is forgotten so the next handshake does not bind it back and push the
+        // other device off in turn; the app must call bindAccount again to reclaim it.
+        synchronized (accountLock) {
+            if (account != null && account.equals(userId)) {
+                account = null;
+            }
+        }
         broadcast(new Intent("com.mpush.KICK_USER").putExtra("device_id", deviceId).putExtra("user_id", userId));
     }
 }
